The invite dialog asks for the friend list only once, when it is first built. During a call it can stay open a while, so a friend who comes online afterwards never appears, and one who has gone offline can still be tapped. Keep the list current for as long as the dialog is on screen, to within about ten seconds, and stop asking once its window is gone, including when the call screen closes underneath it. Friends already listed should keep their relative order, with newcomers at the end. A failed refresh should leave the list alone. Tapping still invites one friend and closes.

The friend list comes from a single QMCoreApi.getFriends request made inside onCreate. A dialog runs onCreate once in its life, so the reply is a snapshot of who was online at that moment. Nothing asks again, and the list on screen ages from then on.

That matters because the list is about presence. A friend is only considered when getUser_online() is 2, and that value changes while people come and go. Take friend 7 at value 2 and friend 9 at value 1 when the dialog opens, neither of them the local user or already a peer. The list shows 7 only. If 9 then moves to 2 and 7 drops to 1, the present code still shows 7 and still hides 9, for as long as the dialog stays open. The only way out is to close it and open a new one.

The remedy is to repeat the same request while the dialog is showing. I move the request into its own method, loadFriends, and let a small Runnable call it and post itself again after ten seconds. For the example above, the next successful reply brings 9 in and takes 7 out with no action from the user. The request, the token it uses and the rules for who qualifies stay as they are; only how often it is asked changes.

I considered a manual refresh control. It would need a new view in a layout resource, and it leaves the user guessing when to press it. A push from the SDK on presence changes would be neater, but I have no such call at hand here, and getFriends is already in use. Ten seconds is a judgement: short enough that a friend who just came online turns up while the user is still looking, long enough that the extra requests stay modest.

The starting point is onStart, which show() reaches after onCreate, so the adapter exists by the time the first reply can arrive. Running the task directly there means the first request goes out immediately, as it does today, rather than after ten seconds. It also means that a dialog which is dismissed and then shown again loads afresh, whereas today it would come back with its old rows.

Stopping needs more care. onStop looks like the natural counterpart, but it runs when the dialog is dismissed, not when the activity is destroyed with the dialog still up. CallActivity creates this dialog with itself as the context, and a call can probably end while the dialog is open. In that case the platform tears the window down without going through dismissal, and a timer stopped only in onStop would go on asking forever and hold on to the activity. onDetachedFromWindow is called on both routes, so I remove the pending callback there and need no second place.

I post the next round from the Runnable itself and not from the reply. If rescheduling depended on processMessage or onError, one reply that never came would end the refreshing silently, and a late reply after closing could start it up again. With a fixed rhythm, removing the callback is enough to stop everything. The cost is that a very slow reply may overlap the following request. Each reply rebuilds the whole list, so an overtaken answer is corrected by the next round.

Repeating the request brings one new hazard: rows moving under the user's finger. A tap sends an invite straight away and closes the dialog, so a row that jumps at the wrong moment could call the wrong person. The reply decides the order, and I can't assume it puts newcomers last. I therefore remember what was listed before newlst is cleared, and afterwards bring the friends who are still eligible back to the front in their former order.

With values: suppose 7 and 8 are listed and the new reply yields 9, 8, 7. Used as it comes, 9 would take the top row and 7 would fall to the bottom. keepShownOrder first moves 7 to position 0, giving 7, 9, 8, and then moves 8 to position 1, giving 7, 8, 9. On the first reply the remembered list is empty, so nothing is moved and the order is that of the reply, as it is today. If 7 has gone offline, 8 does move up one row; I accept that, because leaving an unavailable friend in place would defeat the purpose.

Failure now reads a little differently. onError remains empty, and since newlst is cleared only in processMessage, a failed refresh leaves the rows from the last good reply on screen until the next attempt. If the very first request fails, the list is empty as before, but it now gets another chance ten seconds later. The comment that says the list stays empty on failure is no longer right, so it has to be reworded, as does the summary at the top that describes one request and one reply.

The tap handler keeps its behaviour: it sends topic_aboutme as the only token, with topic_tome as the target, and then dismisses. Its registration simply sits in onCreate directly after the adapter is attached, so that the request can stand in a method of its own. The constructor keeps its two parameters, so CallActivity needs no change and gets the refreshing without asking for it.

A test should pin down that showing the dialog sends one request at once and another after ten seconds, and that none follows once the window is detached, whether by dismissal or by the activity going away. It should feed two replies and check both the membership and the order, including the 9, 8, 7 case, and check that an error between them leaves the rows untouched. One thing still to be checked on a device is that replies arrive on the main thread; the present code already touches the adapter from the callback, so that is probably so.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog listing friends who can be added to the current call and, when one is tapped,
  * invites that friend through QMCoreApi using the given renderer. onCreate sizes the window from
- * the scale factors set by setWindow and binds newlst to a CommonAdapter. It then asks QMCoreApi
- * for the friend list of CallActivity.peer_token. The reply refills newlst with friends whose
- * user_online value is 2, who are not the local user and who are not already a peer, then
- * refreshes the adapter.
+ * the scale factors set by setWindow and binds newlst to a CommonAdapter. From onStart until its
+ * window is detached, the dialog asks QMCoreApi every ten seconds for the friend list of
+ * CallActivity.peer_token. Each reply refills newlst with friends whose user_online value is 2,
+ * who are not the local user and who are not already a peer, then refreshes the adapter.
  */
 package com.pridarix.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,19 @@
      */
     private float scaleWidth, scaleHeight;
     private SurfaceViewRenderer renderer;
+    /**
+     * Pause between two requests for the friend list while the dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    // Posts itself again without waiting for the reply, so a lost reply does not end the refresh.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFriends();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public InviteDialog(Context context, SurfaceViewRenderer renderer) {
         super(context, R.style.MyDialog);
@@ -97,11 +111,29 @@
             }
         };
         myListview.setAdapter(mAdapter);
-        // The list starts empty and fills in asynchronously when this reply arrives; onError does
-        // nothing, so on failure the list stays empty.
+        // The tapped friend's topic_tome is the invite target and its topic_aboutme is the only
+        // token in the list; the dialog then closes, so each opening sends at most one invite.
+        myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                FriendInfo info = (FriendInfo) adapterView.getItemAtPosition(i);
+                List<String> flist = new ArrayList<>();
+                flist.add(info.getTopic_aboutme());
+                QMCoreApi.inviteOtherCall(renderer, info.getTopic_tome(), flist);
+                InviteDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the friend list once; the rows change asynchronously when the reply arrives.
+     */
+    private void loadFriends() {
+        // onError does nothing, so on failure the list keeps its rows until the next good reply.
         QMCoreApi.getFriends(CallActivity.peer_token, new ResultCallback() {
             @Override
             public void processMessage(String str) {
+                List<FriendInfo> shown = new ArrayList<>(newlst);
                 // Clearing first keeps entries from an earlier reply from being listed twice.
                 newlst.clear();
                 GetFriendNotification notification = JsonUtils.jsonToBean(str, GetFriendNotification.class);
@@ -119,6 +151,7 @@
 
                     }
                 }
+                keepShownOrder(shown);
                 mAdapter.setData(newlst);
                 mAdapter.notifyDataSetChanged();
 
@@ -129,19 +162,23 @@
 
             }
         });
-        // The tapped friend's topic_tome is the invite target and its topic_aboutme is the only
-        // token in the list; the dialog then closes, so each opening sends at most one invite.
-        myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FriendInfo info = (FriendInfo) adapterView.getItemAtPosition(i);
-                List<String> flist = new ArrayList<>();
-                flist.add(info.getTopic_aboutme());
-                QMCoreApi.inviteOtherCall(renderer, info.getTopic_tome(), flist);
-                InviteDialog.this.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Moves the friends of newlst that were already shown to the front, in their former order, so
+     * that a refresh does not shuffle rows the user is about to tap. Newcomers follow at the end.
+     */
+    private void keepShownOrder(List<FriendInfo> shown) {
+        int next = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = next; j < newlst.size(); j++) {
+                if (newlst.get(j).getFriend_id() == shown.get(i).getFriend_id()) {
+                    newlst.add(next, newlst.remove(j));
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -162,6 +199,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTask.run();
+    }
+
+    // Used instead of onStop, which is not called when the activity goes away under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
